The grid's cell borders are always hairlines in one fixed color from resources, so a screen that needs a different color or thicker lines has to copy the whole view. Code should be able to set the border color and width at runtime, with today's look kept as the default.

Today dispatchDraw builds a fresh Paint on every pass, sets it to STROKE and gives it the color from R.color.colorline_new. No stroke width is set, so the Paint keeps its default of 0, which draws one-pixel hairlines. Neither value can be changed from outside. A screen that wants darker separators on a light background, or thicker lines on a dense display, has no way to ask for them.

I want two public setters on the view, one for the line color and one for the line width. Each stores its value in a field, and dispatchDraw reads those fields when it builds the paint. The color field is a nullable Integer. If nobody sets a color, the code still falls back to the resource color, which keeps the current look and still follows resource overrides. Each setter calls invalidate() so the grid is scheduled to redraw. I could add a custom XML attribute instead, but that needs a styleable declaration outside this class and changes to the two constructors that take an AttributeSet. Runtime setters stay inside the class and are enough for the need.

The width field starts at 0f. Passing 0f to setStrokeWidth gives the same hairline the default Paint gives today, so a grid that never calls the setters draws exactly as it does now. A negative width has no meaning, so setLineWidth clamps it to 0 with Math.max. The edge rules stay as they are: top edge from the second row on, left edge for every cell, right edge at the end of a row or on the last cell of a short row, bottom edge for the last numColumn cells. So with 3 columns and 7 children, the same edges are drawn as before. Only their color and thickness can now differ. The +1 offsets are fixed, so a wide stroke is centred on those positions and may spill slightly into neighbouring cells. I accept that for a small option.

For example, a grid where nothing is set draws its lines in colorline_new with width 0, the same as today. After setLineColor(Color.BLACK) and setLineWidth(2f), the next draw uses a black paint with a 2-pixel stroke. A test should check that the default paint settings are unchanged, that both setters trigger a redraw, and that a negative width becomes 0.

@@ -22,6 +22,27 @@
  * 带边框的GridView <br>
  */
 public class LineGridView extends GridView {
+    // null means the color from R.color.colorline_new is used.
+    private Integer mLineColor;
+    // 0 keeps the default hairline stroke.
+    private float mLineWidth = 0f;
+
+    /**
+     * 设置边框颜色
+     */
+    public void setLineColor(int color) {
+        mLineColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置边框宽度，小于0时按0处理
+     */
+    public void setLineWidth(float width) {
+        mLineWidth = Math.max(0f, width);
+        invalidate();
+    }
+
     public LineGridView(Context context) {
         super(context);
     }
@@ -58,7 +79,9 @@
         final int childCount = getChildCount();
         final Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(getContext().getResources().getColor(R.color.colorline_new));
+        paint.setColor(mLineColor != null ? mLineColor
+                : getContext().getResources().getColor(R.color.colorline_new));
+        paint.setStrokeWidth(mLineWidth);
         for (int index = 0; index < childCount; index++) {
             View cellView = getChildAt(index);
             // Cells in the first row get no top line.
